The Baan catalogue tests pin the session folder for each product type only halfway. For "Client.BAANV." only the sessions catalogue path is checked. For "Client.SSA_LN." only the path in the missing-file error is checked. So a mix-up between the BaanERP and ERPLN folders in either code path would pass unnoticed. Both product types should be covered for both kinds of file: the sessions catalogue name, and the session file that the field-info error reports. The error check should read the same for each product type.

The test class builds a GenericBaanModel through `modelOn`, which sets a file URL to the install folder and a product type. The comment on `modelOn` says the product type picks the session folder: "Client.BAANV." reads under SessionInfo/BaanERP and "Client.SSA_LN." under SessionInfo/ERPLN. The assertions only half back that claim up. The first test checks that `getSessionsXmlFileName` ends with "SessionInfo/BaanERP/data//sessions.xml", but only for the BAANV model. The second test checks that a missing session file is reported as ending with "SessionInfo/ERPLN/data/tdxxx0000m000.xml", but only for the LN model.

Two separate code paths are involved: building the catalogue name and building the per-session file name. Each path has its result checked for only one product type. If the catalogue name ignored the product type and always used BaanERP, the first test would still pass. If the session file path always used ERPLN, the second test would still pass. These are exactly the two mistakes the comment on `modelOn` warns about, and nothing here would catch either one.

I want a test that asks the catalogue name of both product types against the same install folder. I also want the missing-file check run for both product types. The catalogue name needs no stub data, since `getSessionsXmlFileName` only builds a path, so both calls can sit side by side in a new test method. I keep the existing BAANV assertion in the first test as it is, because taking it out would loosen that test. The new test repeats it next to its LN counterpart so the pair reads as one statement about the product type.

For the LN catalogue name I expect the doubled slash too, giving "SessionInfo/ERPLN/data//sessions.xml". The BAANV name has it, and the folder is probably the only part that depends on the product type. That still has to be checked when the test first runs. If the LN name is built differently, the expected text has to follow the code rather than the other way round.

For the missing-file case I move the try/fail/catch block into a private helper, `assertMissingSessionReported`, which takes the product type and the expected folder. I considered copying the block a second time, but the helper keeps the two assertions on the message in one place. Those are the bundle text from `Resources.get("BaanModel.ERRORMESSAGE_FIELDINFOERROR")` followed by "::", and the path ending. A copy of those could drift between the two product types, and this change is about the two product types behaving alike. The helper still calls `new BaanFieldsModel()` before reading, as the current test does, because the tests probably rely on the constructor to set up shared state before the static calls.

`aMissingFileGivesTheBundlesMessage` keeps its name and its meaning. It calls the helper with "Client.SSA_LN." and "ERPLN", so its assertions are the same text as today with the folder spliced in. A new test calls the helper with "Client.BAANV." and "BaanERP".

The session id stays "tdxxx0000m000". It has no file under ERPLN, as the current test shows. Under BaanERP the stub data holds "tdsls4100m000", and the module "xxx" is probably absent there as well. If it existed, the read would succeed and `fail` would report it plainly.

Take the BAANV model on stubs/studio. Today, `getSessionFields("tdxxx0000m000", model)` is never called, so a message ending in "SessionInfo/ERPLN/data/tdxxx0000m000.xml" would pass unseen. With the new test, the message must contain the field-info text followed by "::" and must end with "SessionInfo/BaanERP/data/tdxxx0000m000.xml". For the LN model, the sessions catalogue name is unchecked today. With the new test it must end with "SessionInfo/ERPLN/data//sessions.xml".

No production code changes and no caller is affected, since these are tests only. Every existing assertion stays in force, the LN missing-file check merely moves into the helper, and no new imports are needed. The names used are all ones the file already calls: `fail`, `assertTrue`, `Resources.get`, `BaanModelException` and the static methods on BaanFieldsModel.

@@ -59,16 +59,38 @@
         assertTrue(BaanFieldsModel.getSessionsXmlFileName(model).endsWith("SessionInfo/BaanERP/data//sessions.xml"));
     }
 
+    @Test public void theProductTypePicksTheSessionsCatalogue() throws Exception {
+        new BaanFieldsModel();
+        // The same install folder gives a different catalogue for each product type. Both names
+        // keep the doubled slash before the file name.
+        assertTrue(BaanFieldsModel.getSessionsXmlFileName(modelOn("stubs/studio", "Client.BAANV."))
+                .endsWith("SessionInfo/BaanERP/data//sessions.xml"));
+        assertTrue(BaanFieldsModel.getSessionsXmlFileName(modelOn("stubs/studio", "Client.SSA_LN."))
+                .endsWith("SessionInfo/ERPLN/data//sessions.xml"));
+    }
+
     @Test public void aMissingFileGivesTheBundlesMessage() throws Exception {
+        assertMissingSessionReported("Client.SSA_LN.", "ERPLN");
+    }
+
+    @Test public void aMissingFileUnderBaanVNamesTheBaanERPFolder() throws Exception {
+        assertMissingSessionReported("Client.BAANV.", "BaanERP");
+    }
+
+    /**
+     * Reads a session that has no file under the given product type and checks the error it
+     * gives. The session folder in the reported path must be the one the product type picks.
+     */
+    private static void assertMissingSessionReported(String productType, String folder) throws Exception {
         new BaanFieldsModel();
         try {
-            BaanFieldsModel.getSessionFields("tdxxx0000m000", modelOn("stubs/studio", "Client.SSA_LN."));
+            BaanFieldsModel.getSessionFields("tdxxx0000m000", modelOn("stubs/studio", productType));
             fail("read a missing session file");
         } catch (BaanModelException e) {
             // The message is the bundle's field-info error text, then "::", then the path of the
             // file that could not be read.
             assertTrue(e.getMessage(), e.getMessage().contains(Resources.get("BaanModel.ERRORMESSAGE_FIELDINFOERROR") + "::"));
-            assertTrue(e.getMessage(), e.getMessage().endsWith("SessionInfo/ERPLN/data/tdxxx0000m000.xml"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("SessionInfo/" + folder + "/data/tdxxx0000m000.xml"));
         }
     }
 }
